The province/city picker's highlights often disagree with what it will actually report.

Today:
- A preset province combined with the near flag lights up both the province row and the near view.
- The near flag highlights the near view even when that view is hidden.
- Tapping "near" leaves the old province highlighted. A later "all city" tap still reports that stale province.
- Tapping a province that has no cities crashes.

The picker should show exactly one consistent selection at all times. Choosing "near" should clear any province or city choice. A province without cities should open an empty city column, with only "all city" left to pick.

The fragment tracks its selection in several places. The indices `currentProvincePositon` and `currentCityPositon` drive the row highlights through `MyAdapter.setSelectItem`. The `AddressInfo` fields `currentProvince` and `currentCity` are what gets reported. The selected state of the three header views, `allView`, `allCityView` and the near view, is poked directly wherever it seems needed. Every path writes its own subset of these, and nothing keeps them in step.

In `onCreateView` the header state comes from two separate if/else blocks, one for the province column and one for the city column. Each falls back to `isNearSelected` on its own.

Take a preset province that matches and the near flag set, but no matching city. The province row is highlighted. The city block then sees `currentCityPositon == -1` and, because `isNearSelected` is true, selects the near view. The user sees a province and "near" highlighted together.

The near view itself may also be `GONE`, because "isShow" was not "near". In that case the same flag highlights an invisible view and leaves "all" unhighlighted, so nothing visible is selected.

The province click listener fixes `allView` and `allCityView` but never touches the near view, so a near highlight survives a province tap. The near click branch in `onClick` only notifies `OnNearSelectListener`. It changes no highlight and keeps `currentProvince`. If the user then taps "all city", the listener receives `(currentProvince, null)` for a province they had moved away from.

The province listener also does `cityList.get(0)` to preset `currentCity`. Its own comment admits this throws on an empty list, and `children` could even be null for a province without cities.

Patching each of these spots one by one would add yet more scattered `setSelected` calls that can drift again. I would rather have a single place that derives every highlight from the state fields.

A private `refreshSelection()` does this. It reads `currentProvincePositon`, `currentCityPositon`, `isNearSelected` and the near view's visibility, then sets all three headers and both adapter highlights and notifies both adapters.

The rule is short:
- The near view is selected only when `isNearSelected` is true, no province is chosen, and the near view is visible.
- "all" is selected when there is no province and near is not active.
- "all city" is selected when there is no city and near is not active.

For the common cases this reproduces today's output exactly. With no preset and no near flag, "all" and "all city" are both selected and near is not, which is what the two old else-branches produced. With no preset and the near flag shown, only near is selected, again as before. With a matched province and city, only the two rows light up.

The state writers then only update fields and call the refresh. `onCreateView` builds both adapters first, then calls `refreshSelection()`, and afterwards scrolls the preset rows into view with `setSelection` when their index is not -1. The refresh touches `cityAdapter`, so the call has to come after both adapters exist, and the near view has to become a field rather than a local.

The province listener clears `isNearSelected`, since a region choice replaces "near". It sets `currentCityPositon` to -1 and `currentCity` to null instead of the first child. Presetting the first child never influenced a report, because the city listener always overwrites `currentCity` before calling `onSelect`. Dropping it removes the crash without changing what callers receive.

The city listener sets the position and refreshes. It still pops after the listener runs, so the order callers see is unchanged.

To make a province without cities safe in both `initData` and the province listener, I add a small `citiesOf` helper. It returns the province's `children`, or a fresh empty list when that is null. With an empty list the city adapter shows zero rows, `currentCityPositon` stays -1, and the refresh highlights "all city". Tapping that reports `(province, null)`, which is exactly the meaning of "all city" for such a province. I considered reporting and popping immediately on such a province instead. That would make the province tap behave differently depending on data, which seems more surprising than an empty column.

For the near tap I add `selectNear()`. It sets `isNearSelected`, clears both positions and both `AddressInfo` fields, swaps the city adapter to an empty list as the province listener already does by assigning `cityAdapter.datas`, and refreshes. It runs before `nearSelectListener.onSelect()`, so when the listener runs the fragment already shows near as the choice.

This is the one change a caller could notice. After a near tap, "all city" reports `(null, null)` rather than the previous province. I think that is the correct reading of the UI. The near listener is set by the product search and yellow-page search screens, and they probably hide or replace the picker themselves, so this path is likely rare anyway.

In `initData`, the preset city match now also stores `currentCity`. The row that is highlighted and the field then agree, even though nothing reports it before a tap.

The comment on `isNearSelected` is no longer true once taps update it and visibility gates it, so I rewrite it. The comments inside `onCreateView` and the province listener that describe the old branches also have to change.

`AddressFragment` keeps the same public surface: `newInstance`, the three setters and both listener interfaces. The `uses` lines therefore compile and behave as before, apart from the near case above.

A first worked example: "province" names the entry at index 3, "city" matches nothing, "isNearSelect" is true and "isShow" is "near".
- Today: province row 3 is highlighted, near is selected, and "all city" is not.
- Afterwards: row 3 is highlighted, "all city" is selected, near is not, and "all" is not.

A second worked example: the user taps a province whose `children` is empty.
- Today: `cityList.get(0)` throws `IndexOutOfBoundsException`.
- Afterwards: the city column is empty, "all city" is highlighted, and tapping it reports that province with a null city.

Tests should pin down several things:
- the header states for the four combinations of matched/unmatched province and near flag set/unset;
- that a hidden near view never ends up selected;
- that a near tap clears both row highlights and makes a later "all city" report `(null, null)`;
- that tapping a province with no or null children does not throw;
- that a city tap still reports the province and city before the pop.

@@ -51,8 +51,9 @@
         private OnItemSelectListener listener;
         private CancelListener cancelListener;
         /**
-         * Read from the "isNearSelect" argument and used only to pick which header is highlighted
-         * when no preset position matched.
+         * Starts from the "isNearSelect" argument and is then kept up to date: a near tap sets it
+         * and a province tap clears it. It decides whether the near view or "all" is highlighted
+         * while no province is chosen, and it has no effect while the near view is hidden.
          */
         private boolean isNearSelected;
         /** 当前选中的省份 */
@@ -70,6 +71,7 @@
         private String isShowNearView;
         private TextView allView;
         private TextView allCityView;
+        private TextView nearView;
         private OnNearSelectListener nearSelectListener;
 
         @Override
@@ -88,7 +90,7 @@
             allView.setOnClickListener(this);
             allCityView = (TextView) view.findViewById(R.id.all_city);
             allCityView.setOnClickListener(this);
-            TextView nearView = (TextView) view.findViewById(R.id.near_tv);
+            nearView = (TextView) view.findViewById(R.id.near_tv);
 
             if (CommonUtils.isNotBlank(isShowNearView) && isShowNearView.equals("near")){
                 nearView.setVisibility(View.VISIBLE);
@@ -100,40 +102,21 @@
             provinceAdapter = new MyAdapter(provinceList);
             provinceView.setAdapter(provinceAdapter);
             provinceView.setOnItemClickListener(proviceListener);
-            // When a preset province matched, that row is highlighted and scrolled to. Otherwise
-            // either "all" or the near view is highlighted, depending on isNearSelected.
-            if (currentProvincePositon != -1) {
-                provinceAdapter.setSelectItem(currentProvincePositon);
-                provinceView.setSelection(currentProvincePositon);
-            } else {
-                if (isNearSelected){
-                    allView.setSelected(false);
-                    nearView.setSelected(true);
-                }else{
-                    allView.setSelected(true);
-                    nearView.setSelected(false);
-                }
-
-            }
             ListView cityView = (ListView) view.findViewById(R.id.citys);
             cityAdapter = new MyAdapter(cityList);
             cityView.setAdapter(cityAdapter);
-            // cityList is empty when no province matched, so currentCityPositon then stays -1 and
-            // this falls to the header-highlight branch.
+            cityView.setOnItemClickListener(cityListener);
+            // Row highlights and the three headers are all derived from the preset positions in
+            // one place, so a matched province never shares the highlight with "all" or near.
+            // Both adapters must exist before this call.
+            refreshSelection();
+            // Scroll the preset rows into view; -1 means there is nothing to scroll to.
+            if (currentProvincePositon != -1) {
+                provinceView.setSelection(currentProvincePositon);
+            }
             if (currentCityPositon != -1) {
                 cityView.setSelection(currentCityPositon);
-                cityAdapter.setSelectItem(currentCityPositon);
-            } else {
-                if (isNearSelected){
-                    allCityView.setSelected(false);
-                    nearView.setSelected(true);
-                }else{
-                    allCityView.setSelected(true);
-                    nearView.setSelected(false);
-                }
-
-            }
-            cityView.setOnItemClickListener(cityListener);
+            }
             return view;
         }
 
@@ -163,15 +146,16 @@
                 }
             }
             if (currentProvincePositon != -1) {
-                // The city list is the matched province's own children list, not a separate list.
-                cityList = provinceList.get(currentProvincePositon).children;
+                // The city list is the matched province's own children list, not a separate list,
+                // or an empty list when that province has no cities.
+                cityList = citiesOf(currentProvince);
                 if (city != null) {
-                    // The preset city is searched only within the matched province, and only its
-                    // index is stored. currentCity stays null until a province or city row is
-                    // tapped.
+                    // The preset city is searched only within the matched province. Both its index
+                    // and its entry are stored, so the highlighted row and currentCity agree.
                     for (int i = 0; i < cityList.size(); i++) {
                         if (cityList.get(i).name.equals(city)) {
                             currentCityPositon = i;
+                            currentCity = cityList.get(i);
                             break;
                         }
                     }
@@ -251,24 +235,19 @@
         private AdapterView.OnItemClickListener proviceListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                allView.setSelected(false);
-                allCityView.setSelected(true);
-                provinceAdapter.setSelectItem(position);
+                // A province choice replaces a near choice.
+                isNearSelected = false;
                 currentProvincePositon = position;
                 currentProvince = provinceList.get(currentProvincePositon);
                 // The adapter's data is swapped in place rather than building a new adapter for
-                // the new province.
-                cityList = provinceList.get(currentProvincePositon).children;
+                // the new province. A province without cities gets an empty list, which leaves
+                // only "all city" to pick.
+                cityList = citiesOf(currentProvince);
                 cityAdapter.datas = cityList;
-                // currentCity is preset to the first child even though no row is highlighted. This
-                // needs at least one child, since get(0) throws on an empty list.
-                currentCityPositon = 0;
-                currentCity = cityList.get(currentCityPositon);
-                // Clears the index carried over from the previous province so that no city row
-                // appears selected.
-                cityAdapter.setSelectItem(-1);
-                cityAdapter.notifyDataSetChanged();
-                provinceAdapter.notifyDataSetChanged();
+                // No city is chosen yet, so no city row is highlighted and "all city" is.
+                currentCityPositon = -1;
+                currentCity = null;
+                refreshSelection();
             }
         };
 
@@ -276,10 +255,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                allCityView.setSelected(false);
-                cityAdapter.setSelectItem(position);
-                cityAdapter.notifyDataSetChanged();
                 currentCityPositon = position;
+                refreshSelection();
                 // currentCity comes from cityList, which is whatever the last province tap (or
                 // initData) assigned.
                 currentCity = cityList.get(currentCityPositon);
@@ -315,11 +292,59 @@
             }
             FragmentMangerHelper.popFragment(getFragmentManager());
         }else if (id == R.id.near_tv){
+            // Choosing "near" replaces any province or city choice, so a later "all city" tap no
+            // longer reports a stale province.
+            selectNear();
             if (nearSelectListener != null){
                 nearSelectListener.onSelect();
             }
         }
     }
+
+    /**
+     * Clears any province and city choice and marks the near view as the active one. The city
+     * column is emptied because no province is chosen any more.
+     */
+    private void selectNear() {
+        isNearSelected = true;
+        currentProvincePositon = -1;
+        currentProvince = null;
+        currentCityPositon = -1;
+        currentCity = null;
+        cityList = new ArrayList<>();
+        cityAdapter.datas = cityList;
+        refreshSelection();
+    }
+
+    /**
+     * Derives every highlight from the current state: the province and city rows from their
+     * positions, and the headers from whether a province or city is chosen. The near view is
+     * highlighted only while it is shown, isNearSelected is set and no province is chosen;
+     * otherwise "all" stands for the empty province choice.
+     */
+    private void refreshSelection() {
+        boolean hasProvince = currentProvincePositon != -1;
+        boolean near = isNearSelected && !hasProvince && nearView.getVisibility() == View.VISIBLE;
+        allView.setSelected(!hasProvince && !near);
+        allCityView.setSelected(currentCityPositon == -1 && !near);
+        nearView.setSelected(near);
+        provinceAdapter.setSelectItem(currentProvincePositon);
+        cityAdapter.setSelectItem(currentCityPositon);
+        provinceAdapter.notifyDataSetChanged();
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cities of the given province, or an empty list when it has none, so the city
+     * column is always backed by a list.
+     */
+    private ArrayList<AddressSheetDialog.AddressInfo> citiesOf(AddressSheetDialog.AddressInfo province) {
+        if (province == null || province.children == null) {
+            return new ArrayList<>();
+        }
+        return province.children;
+    }
+
     /**
      * Called only for the background-tap cancel, not for the selection paths.
      */
